When a run-scene step points at a scene whose name is empty or only spaces, the scene editor shows a blank label. Names with stray spaces also show them. A blank name should display as the scene's id, and other names should display trimmed.

getSceneName finds the scene by id and returns its stored name as it is. If no scene has that id, it returns the id's text. SceneAddActivity uses it as the value of a run-scene instruct. The name can be blank. The field starts as "", and SceneAddActivity copies the name straight from the EditText without trimming it. So a scene saved without a name gives an empty label, and " Evening " keeps its spaces. The id fallback covers only a missing scene, not a scene that exists with a blank name.

I want a display form of the name on the bean itself, so the rule lives in one place. getSceneName then uses it instead of getName. I will not trim in setName or in the stored field. The name is part of the JSON sent to the gateway, and isUnchanged compares that JSON text with the original. Changing the stored value would mark scenes as edited and change what is saved. Gson serializes fields, not getters, so a new getter does not appear in toJsonObject. getName stays as it is for callers that want the raw value, such as the dialog that lists scene names.

Edge cases: the name can be null if the JSON carried "name": null, so the display form treats null like blank. A missing scene still gives String.valueOf(id), as it does now. That fallback keeps the same text as the blank-name case, so labels stay consistent.

Examples:
- Scene id 4 named "": getSceneName(list, 4) gives "" today and "4" afterwards.
- A scene named "  Evening ": today the label is "  Evening ", afterwards "Evening".
- Id 7 with no matching scene: "7" both before and after.

A test should pin down four cases: blank, whitespace-only, null and padded names, plus an unchanged toJsonObject for a padded name.

@@ -42,6 +42,16 @@
         return name;
     }
 
+    /**
+     * The name as a label shows it: trimmed, or the id's text when the name is null or blank, so a
+     * scene saved without a name never shows an empty label. The stored name stays untouched, and
+     * Gson writes fields only, so toJsonObject does not change.
+     */
+    public String getDisplayName() {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? String.valueOf(id) : trimmed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -117,12 +127,13 @@
     }
 
     /**
-     * The id itself when no scene has it.
+     * The scene's display name: trimmed, or the id itself when no scene has it or its name is
+     * blank.
      */
     public static String getSceneName(List<SceneBean> scenes, int id) {
         // findById also covers a null list, so that case gives the id's text too, e.g. "7".
         SceneBean scene = findById(scenes, id);
-        return scene == null ? String.valueOf(id) : scene.getName();
+        return scene == null ? String.valueOf(id) : scene.getDisplayName();
     }
 
     public static class Executer {
